The assistant selection screen should offer each built-in assistant at most once. Today, if the layout's ordered list contains the same assistant id twice, that assistant is picked up twice, so the same choice can appear more than once among the built-in entries. A repeated id in the layout should not affect what users can pick. Keep the assistant at the first position the layout gives it and ignore later repeats. The order of the other assistants must not change, and ids that match no built-in assistant should still be skipped.

The built-in part of the selection list is driven by the layout, not by the assistants themselves. The code walks `layout.assistants.orderedList`, keeps the ids that occur in `builtInIds`, and looks each remaining id up with `builtIn.firstOrNull`. Neither step checks whether an id has already been handled. The filter only asks whether a matching assistant exists, and the lookup returns the same `AssistantEntity` every time it gets the same id. If the layout names an assistant twice, `ordered` therefore holds it twice.

Suppose the built-in assistants have the ids a, b and c, and the layout lists b, a, b, x. Under the present lines the filter drops x and leaves b, a, b, and the lookup turns that into three entities, the first and last of which are the same object. `ordered` is probably converted into chat items one by one afterwards, so the user would see b, a, b. With the new lines the ids are first reduced to b, a, x, then x finds no assistant, and `ordered` is b, a. In both cases c is absent, because the layout does not list it. I leave that rule alone, since the layout may well omit an assistant on purpose.

The smallest remedy that matches the existing rules is to remove repeated ids before the lookup. `distinct()` keeps the first occurrence of each element and preserves the order, which is what the task asks for: an assistant stays where the layout first puts it, and the others keep their relative order. I could instead call `distinct()` on the resulting entities, but that would depend on how `AssistantEntity` defines equality, which has nothing to do with the layout. The id is already what the lookup compares, so it is the right thing to make unique.

The other direction is already safe. If two entities in `builtIn` shared an `appId`, `firstOrNull` would always choose the earlier one, and the new code keeps that lookup. I avoid switching to a map built with `associateBy`, because that function keeps the last entry for a key and would silently change which entity wins. A layout is probably short, so the repeated linear search is not worth trading for that risk.

The `builtInIds` filter can go as part of this. It removes ids without a match, but `mapNotNull` around `firstOrNull` already drops those same ids, because a failed lookup gives null. With ids a, b, c and a layout of x, a, the result is just a, with or without the filter. Keeping it would leave three steps where two express the whole rule, so I fold the ordering into one small private function, `inLayoutOrder`. The combining lambda already handles several concerns, and a named function gives the rules about order, repeats and unknown ids one place to be written down.

Other layouts behave as before. An empty ordered list still gives an empty `ordered`, and a list without repeats passes through `distinct()` unchanged. The custom assistants come from their own `filterIsInstance` call and do not go through the layout, so they and the add-new entry are unaffected. The header comment says only that built-in assistants follow the layout's order, so I extend it to say what happens when an id is repeated.

A test should go through `assistantItemsFlow`, since the helper is private. The main case is a layout that repeats an id with another assistant in between, as in b, a, b, and it should assert that b comes first and occurs once. That placement matters, because a fix that kept the last occurrence would also remove the duplicate but give a, b. A second case should mix an unknown id into a layout without repeats and check that the known assistants still come out in the layout's order.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the selection screen's items whenever any of six sources emits; the reload triggers
  * and config state only force recomputation, and their values are unused. Built-in assistants
- * follow the layout's order, and when custom assistants are enabled, those plus an add-new entry
- * are put first.
+ * follow the layout's order, each at most once even if the layout repeats its id. When custom
+ * assistants are enabled, those plus an add-new entry are put first.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.assistant.selection
 
@@ -40,12 +40,7 @@
     // filters.
     val builtIn = assistants.filterIsInstance<AssistantEntity>()
     val custom = assistants.filterIsInstance<CustomAssistant>()
-    // Layout ids with no matching built-in assistant are skipped.
-    val builtInIds = builtIn.map { it.appId }
-    // Built-in assistants listed by the layout, in the layout's order
-    val ordered = layout.assistants.orderedList
-        .filter { builtInIds.contains(it) }
-        .mapNotNull { id -> builtIn.firstOrNull { it.appId == id } }
+    val ordered = builtIn.inLayoutOrder(layout)
     val customEnabled = store.remoteConfig.isEnabled(RemoteFeature.CUSTOM_ASSISTANTS)
     val endpointEnabled = store.endpoint.enabled
     // Only a retry count of exactly 1 selects the Redesign icons.
@@ -62,3 +57,11 @@
     }
     items
 }
+
+// Returns the built-in assistants listed by the layout, in the layout's order.
+// An id that the layout repeats counts only at its first position, so no assistant is offered
+// twice. Layout ids with no matching built-in assistant are skipped.
+private fun List<AssistantEntity>.inLayoutOrder(layout: DiscoverLayout): List<AssistantEntity> =
+    layout.assistants.orderedList
+        .distinct()
+        .mapNotNull { id -> firstOrNull { it.appId == id } }
